When a contact withdraws its subscription to our presence, the client silently drops the "unsubscribe" presence. The contact's subscription state stays stale, the request is never acknowledged, and the user is never told that the contact no longer follows them. The client should acknowledge such requests and let the UI show them, as it already does for "subscribed" and "unsubscribed".

Today onMessage stamps the activity time and then branches on the type attribute. "subscribe" goes to handleSubscribe. "error" goes to onPresence. "subscribed" and "unsubscribed" go to onNotice. The comment above the branch says outright that "unsubscribe" is dropped together with unknown types. The request is therefore never answered, and the roster entry keeps a subscription value that says the contact still receives our presence. The UI also has no chance to tell the user, even though the other subscription presences do reach it.

I mirror the existing subscribe path. The type check gets a branch for "unsubscribe" that hands a Presence to a new private handleUnsubscribe. That method resolves the bare JID exactly as handleSubscribe does, by taking Contact2.bareJid of the from attribute and looking it up in the roster. If the sender is unknown, it builds a temporary Contact2 without touching the roster. It then sends a "subscribed"-style reply, built the same way handleSubscribe builds it, but with type "unsubscribed". Last, when a UI listener exists, it sets request.contact and passes the request to onNotice, just as an unaccepted subscribe request is passed. I reuse onNotice rather than onContactUpdate because the UI already treats subscription-related presences as notices, and a request to be forgotten is that kind of event.

For a known contact I also adjust the local subscription value. "both" becomes "to" and "from" becomes "none", because the contact no longer receives our presence. "to" and "none" stay as they are. Leaving it alone until the server pushes a roster change is an option, but the local value would then disagree with the acknowledgement we just sent. This matters because handleSubscribe decides on the strength of contact.subscription. A "to" value is still correct after the change, so a later subscribe request from that contact is still approved at once, as before. Unknown senders keep their temporary contact out of the roster. That matches the rule handleSubscribe follows, and it means an unsubscribe cannot create a roster entry.

Take "unsubscribe" from alice@example.org/phone when the roster holds alice@example.org with subscription "both". Today nothing happens beyond the activity stamp. With the new branch, the contact's subscription becomes "to", a presence to alice@example.org with type "unsubscribed" is sent, and the UI gets a notice whose contact is that roster entry. Now take an unknown sender, bob@example.net. A temporary contact is built, the acknowledgement goes to bob@example.net, and the roster is untouched. Without a UI listener, only the acknowledgement is sent.

The comment on the type branch becomes false and has to say that only unknown types are dropped. A test should feed an "unsubscribe" presence for a "both" contact and check three things: the sent reply's to and type, the new "to" value, and one onNotice call carrying the contact. It should also feed one for a sender not on the roster and check that roster.contacts does not grow. "subscribed", "unsubscribed", "error" and availability presences must still take their existing paths unchanged.

@@ -27,12 +27,16 @@
         XmppClient.setLastActivity( this.session, System.currentTimeMillis() );
         String type;
         // A missing type and "unavailable" both mean availability news and go to the else branch;
-        // "unsubscribe" and any unknown type are dropped.
+        // "unsubscribe" is acknowledged by handleUnsubscribe; any unknown type is dropped.
         if ( ( type = packet.getAttribute( "type" ) ) != null && !"unavailable".equals( type ) )
         {
             if ( "subscribe".equals( type ) )
             {
                 this.handleSubscribe( new Presence( packet ) );
+            }
+            else if ( "unsubscribe".equals( type ) )
+            {
+                this.handleUnsubscribe( new Presence( packet ) );
             }
             else if ( "error".equals( type ) && this.session.getUiListener() != null )
             {
@@ -143,6 +147,37 @@
         this.session.send( reply );
     }
 
+    private void handleUnsubscribe( Presence request )
+    {
+        String jid = Contact2.bareJid( request.getAttribute( "from" ) );
+        Contact2 contact;
+        // A sender not on the roster gets a temporary contact, so an unsubscribe never adds one.
+        // For a known contact the side that sent our presence to it is dropped.
+        if ( ( contact = this.session.roster.getContact( jid ) ) == null )
+        {
+            contact = new Contact2( jid, null, null, null );
+        }
+        else if ( "both".equals( contact.subscription ) )
+        {
+            contact.subscription = "to";
+        }
+        else if ( "from".equals( contact.subscription ) )
+        {
+            contact.subscription = "none";
+        }
+
+        XmlElement reply;
+        (reply = new Presence()).setAttribute( "to", contact.jid );
+        reply.setAttribute( "type", "unsubscribed" );
+        this.session.send( reply );
+
+        if ( this.session.getUiListener() != null )
+        {
+            request.contact = contact;
+            this.session.getUiListener().onNotice( request );
+        }
+    }
+
     PresenceHandler( XmppClient session )
     {
         this( session, ( byte )0 );
